The merge-notification polling test can only ever send one request: the request file and the file where the reply is saved are both written into the test. To check the merge service against another captured poll request, someone has to edit the class, and then the saved reply of the standard case gets overwritten. The test should accept a different request, and optionally a different reply location, through the system properties `srdpr.merge.richiesta` and `srdpr.merge.risposta`, given relative to the usual input and output folders. With neither property set, it must behave exactly as it does now.

Right now `testRecuperaUnaNotifica` builds `fileInput` from `PATH_INPUT` plus the literal "srdpr/tc2_1_poll_request.xml". It sends that message to the "MergeNotificaVariazioniAnagrafiche-direct" bean and writes the reply to `PATH_OUTPUT` plus "srdpr/tc2_1_poll_resp_duplResolved.xml". After that it unmarshals both documents and checks the first acknowledgement: it must be AA and it must target the request id. Those checks do not depend on the particular request. Any MCCI_IN100001 poll that the merge service answers with a PRPA_IN201322 could be verified the same way. Only the two hard-coded paths stop the test from being reused.

I want the paths to be overridable from outside, and system properties are the natural channel. The suite that runs this class lists it next to the other merge tests and passes it nothing, so the defaults must stay as they are. The alternative the code suggests is a second test method pointing at another file. That needs a new request file committed for every scenario and still leaves ad-hoc checks awkward. A property costs nothing when it is unset and needs no change to the suite.

The properties are read through one small private helper, `leggiProprieta`. It returns the trimmed value, or the default when the property is missing or blank. A blank value then behaves like an absent one and cannot produce a path that is just `PATH_INPUT`. I also add two public constants, `PROP_RICHIESTA` and `PROP_RISPOSTA`, so the property names are written down in one place. The current paths move into private constants as the defaults.

The reply location needs more care. If only the request is overridden and the output path stayed fixed, running against another request would overwrite tc2_1_poll_resp_duplResolved.xml with an unrelated reply. That file is the saved evidence of the standard case, because the code writes the raw reply to disk before parsing. So `nomeRisposta` works in three steps. An explicit `PROP_RISPOSTA` wins. Failing that, if the request is the default one, the reply goes to the old file. Otherwise the reply name comes from the request path: a trailing ".xml" is removed and "_resp.xml" is appended. A request without an .xml extension only gets the suffix added.

Two examples. With no properties, `richiesta` is "srdpr/tc2_1_poll_request.xml", the request is read from `PATH_INPUT` plus that path, and the reply goes to `PATH_OUTPUT` plus "srdpr/tc2_1_poll_resp_duplResolved.xml". That is the same as today. Now suppose `srdpr.merge.richiesta` is set to something like "srdpr/altro_poll.xml" and `srdpr.merge.risposta` is unset. The request is read from `PATH_INPUT` plus "srdpr/altro_poll.xml" and the reply is saved under `PATH_OUTPUT` plus "srdpr/altro_poll_resp.xml". If "risposta" is set as well, its value is used as given under `PATH_OUTPUT`.

Nothing else in the method changes. The bean, the unmarshalling, the casts and both assertions stay as they are. A request whose reply is not a PRPA_IN201322 still fails with a ClassCastException, exactly as the existing comment says. A missing override file still surfaces as the exception thrown by `FileUtils.readFileToString`. I thought about turning that into an assertion. I decided against it, because it would change how the default case fails when its file is absent. Relative paths are joined to `PATH_INPUT` and `PATH_OUTPUT` by plain concatenation, as today. That probably means those base paths end with a separator, which the existing "srdpr/..." literals already assume.

Apart from the new helpers and constants, the code changes in three places. The Javadoc of the test method gains a sentence naming the two properties and the default request, so it stays true. The `fileInput` line now uses the resolved request, kept in a local `richiesta` so the reply name can be derived from it. The `fileOutput` line now asks `nomeRisposta` for its path. The existing comment about saving before parsing is still accurate.

To check the change I run the suite without properties and confirm that the request and reply files are the old ones. Then I run it once with `srdpr.merge.richiesta` pointing at a copy of the default request. The reply should land in the derived "_resp.xml" file and the duplResolved file should be left untouched. Setting the property to whitespace should behave like leaving it unset.

@@ -33,16 +33,37 @@
     protected Log log = LogFactory.getLog(getClass());
 
     /**
+     * Proprieta` di sistema con cui indicare un'altra richiesta di polling da inviare,
+     * come percorso relativo a PATH_INPUT.
+     */
+    public static final String PROP_RICHIESTA = "srdpr.merge.richiesta";
+
+    /**
+     * Proprieta` di sistema con cui indicare dove salvare la risposta,
+     * come percorso relativo a PATH_OUTPUT.
+     */
+    public static final String PROP_RISPOSTA = "srdpr.merge.risposta";
+
+    /** Richiesta di polling inviata quando PROP_RICHIESTA non e` impostata. */
+    private static final String RICHIESTA_PREDEFINITA = "srdpr/tc2_1_poll_request.xml";
+
+    /** File della risposta quando ne' PROP_RICHIESTA ne' PROP_RISPOSTA sono impostate. */
+    private static final String RISPOSTA_PREDEFINITA = "srdpr/tc2_1_poll_resp_duplResolved.xml";
+
+    /**
      * Il test legge da file la richiesta di polling e la invia al sistema che la processa.
      * Il test legge la risposta, verifica che sia di tipo AA e testa che l'id della richiesta
      * corrisponda a quello della risposta.
+     * La richiesta inviata e il file della risposta si possono cambiare con le proprieta`
+     * di sistema PROP_RICHIESTA e PROP_RISPOSTA; senza di esse si usa tc2_1_poll_request.xml.
      *
      * @throws IOException
      */
     public void testRecuperaUnaNotifica() throws IOException, Exception {
         // A plain polling request (MCCI_IN100001), answered with a PRPA_IN201322 whose
         // acknowledgement must target this request.
-        String fileInput = PATH_INPUT + "srdpr/tc2_1_poll_request.xml";
+        String richiesta = leggiProprieta(PROP_RICHIESTA, RICHIESTA_PREDEFINITA);
+        String fileInput = PATH_INPUT + richiesta;
         String msgInput = FileUtils.readFileToString(new File(fileInput));
 
         log.info("input: " + msgInput);
@@ -50,7 +71,7 @@
         // NotificaVariazioniAnagrafiche-direct instead.
         QueryRicercaPaziente service = (QueryRicercaPaziente)applicationContext.getBean("MergeNotificaVariazioniAnagrafiche-direct");
         String msgOutput = service.send(msgInput);
-        File fileOutput = new File(PATH_OUTPUT + "srdpr/tc2_1_poll_resp_duplResolved.xml");
+        File fileOutput = new File(PATH_OUTPUT + nomeRisposta(richiesta));
         // Saved before parsing, so the raw reply remains on disk when a cast or assertion fails.
         FileUtils.writeStringToFile(fileOutput, msgOutput);
 
@@ -72,4 +93,33 @@
         // verifica corrispondenza id richiesta con id risposta
         assertEquals(idMsgInput, idMsgRisp);
     }
+
+    /**
+     * Restituisce il valore della proprieta` di sistema indicata, o il valore predefinito
+     * se la proprieta` manca o e` vuota.
+     */
+    private String leggiProprieta(String nome, String predefinito) {
+        String valore = System.getProperty(nome);
+        if (valore == null || valore.trim().length() == 0) {
+            return predefinito;
+        }
+        return valore.trim();
+    }
+
+    /**
+     * Sceglie dove salvare la risposta: PROP_RISPOSTA se impostata, il file storico se la
+     * richiesta e` quella predefinita, altrimenti un nome ricavato dalla richiesta, cosi`
+     * da non sovrascrivere la risposta del caso predefinito.
+     */
+    private String nomeRisposta(String richiesta) {
+        String risposta = leggiProprieta(PROP_RISPOSTA, null);
+        if (risposta != null) {
+            return risposta;
+        }
+        if (RICHIESTA_PREDEFINITA.equals(richiesta)) {
+            return RISPOSTA_PREDEFINITA;
+        }
+        String base = richiesta.endsWith(".xml") ? richiesta.substring(0, richiesta.length() - 4) : richiesta;
+        return base + "_resp.xml";
+    }
 }
